Choosing a payment on the online-payment screen can fail with no feedback. If the bill arrives while the payment type is neither Alipay ("1") nor WeChat ("2"), nothing is launched and the user is not told. The app still marks a payment as started and stores the community and house ids. A URL-based channel whose bill has an empty pay URL opens a blank web page or mini program anyway, and the Alipay case then asks whether payment finished. In both cases the user should get a clear message, and no payment state should be recorded.

The observer's action 1 receives a PayBillBean and does three things in order. It sets App.lastStatus to 16. It puts the community and house ids into App.payParams. Then it branches on activity.paymentType and activity.viewModel.channelType. The branch is an if / else-if on "1" and "2" with no final else. Any other paymentType, including null, therefore falls through silently. The lastStatus flag and the payParams entries are already written at that point. ResultClickListener later reads those ids to open payment records, and lastStatus 16 probably marks a payment as in flight. So the app ends up believing a payment started when none did, and the user sees nothing.

The second gap is in the URL-based channel, channelType "2". For Alipay, the bean's payurl goes straight into a WebViewActivity intent. The "请确认是否完成支付" dialog then opens with a confirm button that finishes the screen with RESULT_OK. For WeChat, the same payurl becomes the mini program path. Nothing checks that payurl holds anything. An empty or null URL gives a blank WebView, plus a dialog inviting the user to claim a payment that could not have happened. For WeChat it launches the mini program at no path.

Take an example. paymentType is "3" and channelType is "1". Today lastStatus becomes 16, both ids are stored, neither branch matches, and the method returns without a word. With the new lines the type check fails first. The user sees "暂不支持该支付方式", and lastStatus and payParams are left as they were.

A second example: paymentType "1", channelType "2", and a bean whose payurl is "". Today the WebView opens with an empty url and the confirm dialog appears. With the new lines the user gets "支付链接获取失败，请稍后重试" and nothing is launched or recorded. With paymentType "2" and channelType "1", behaviour stays as it is: the state is recorded and PayHelper.payWeChat(bean) is called.

I want both checks to run before any state is touched. That means moving the App.lastStatus and App.payParams writes after validation. Writing the state only once a flow is definitely about to start is the whole point. I could tack an else branch onto the existing chain instead. But by then the state is already written, and the payurl check would have to be copied into two nested branches. Validating up front, then dispatching, keeps each condition in one place.

The branching itself is a small state machine crammed into a switch case, with a long comment explaining it. I'm pulling the two provider flows into private static methods, one for Alipay and one for WeChat. Each takes the activity, the bean, and a boolean saying whether the channel is URL-based. The case body then reads as validate, record, dispatch. The explanatory comment moves onto the Alipay method it describes, and I'm adding a matching short one for WeChat. The calls inside stay exactly as they are today: PayHelper.pay with the sign, the PayResultCallback assignment, the PaymentDialogClickListener with action 3, the mini program request fields, and payWeChat. The header comment also has to change, because it currently says action 1 always starts a flow and always stores the ids.

For the empty check I'm using TextUtils.isEmpty from android.text. It treats null and "" alike, which covers a bill that came back without the field, and it needs one new import. I'm deliberately not validating the sign for the SDK branches. The payment SDKs report a bad sign through their own result path, probably ending in PayResultCallback, so the failure is already surfaced there. The error texts go through ToastUtil.showMessageAsync, the same call the default action uses for server messages, so they look like every other message on this screen. A null paymentType is safe, because "1".equals(null) is false and it lands in the unsupported path. Callers register actions 0, 1 and 2 and pass the same LiveData values as before, so the constructor and the other actions are untouched.

A test should drive onChanged with action 1 and pin down four things. An unsupported paymentType leaves App.lastStatus and App.payParams unchanged and starts no activity. A URL-based channel with a null or empty payurl does the same for both providers. A valid URL-based Alipay bill still starts WebViewActivity with title "支付宝支付" and the bean's payurl. A non-URL WeChat bill still reaches payWeChat with the state recorded.

@@ -1,12 +1,14 @@
 /*
  * Reacts to PaymentPresenter's LiveData on the online-payment screen. Action 0 caches the channel
- * list that the picker dialog reads. Action 1 starts the payment flow for the received bill. Any
- * other action toasts the posted text. Action 1 also stores the community and house ids in
- * App.payParams, where ResultClickListener later reads them to open the payment records.
+ * list that the picker dialog reads. Action 1 starts the payment flow for the received bill, or
+ * toasts instead when the payment type is unsupported or a URL-based channel has no payurl. Any
+ * other action toasts the posted text. Once a flow starts, action 1 also stores the community and
+ * house ids in App.payParams, where ResultClickListener later reads them to open the payment records.
  */
 package app.parking;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -40,33 +42,24 @@
             case 1: {
                 OnlinePaymentActivity activity = this.activity;
                 PayBillBean bean = (PayBillBean) obj;
+                boolean alipay = "1".equals(activity.paymentType);
+                boolean weChat = "2".equals(activity.paymentType);
+                if (!alipay && !weChat) {
+                    ToastUtil.showMessageAsync("暂不支持该支付方式");
+                    return;
+                }
+                boolean viaUrl = "2".equals(activity.viewModel.channelType);
+                if (viaUrl && TextUtils.isEmpty(bean.getPayurl())) {
+                    ToastUtil.showMessageAsync("支付链接获取失败，请稍后重试");
+                    return;
+                }
                 App.lastStatus = 16;
                 App.payParams.put("communityId", activity.userSpace.getPksmallarea());
                 App.payParams.put("houseId", activity.userSpace.getHouse_id());
-                // paymentType "1" with settlement "2" opens payurl in a WebView and asks whether
-                // payment finished; the confirm button uses action 3 to finish with RESULT_OK.
-                // Otherwise the bill's sign goes to PayHelper and PayResultCallback is attached.
-                if ("1".equals(activity.paymentType)) {
-                    if ("2".equals(activity.viewModel.channelType)) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("title", "支付宝支付");
-                        intent.putExtra("url", bean.getPayurl());
-                        activity.startActivity(intent);
-                        DialogUtils.createCancelDialog(activity, "请确认是否完成支付", "已完成", new PaymentDialogClickListener(activity, 3));
-                    } else {
-                        PayHelper.getInstance().pay(activity, bean.getSign());
-                        PayHelper.getInstance().callback = new PayResultCallback(activity);
-                    }
-                } else if ("2".equals(activity.paymentType)) {
-                    if ("2".equals(activity.viewModel.channelType)) {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "gh_xxxxxxxxxxxx";
-                        req.path = bean.getPayurl();
-                        req.miniprogramType = 0;
-                        activity.wxApi.sendReq(req);
-                    } else {
-                        PayHelper.getInstance().payWeChat(bean);
-                    }
+                if (alipay) {
+                    payWithAlipay(activity, bean, viaUrl);
+                } else {
+                    payWithWeChat(activity, bean, viaUrl);
                 }
                 return;
             }
@@ -75,4 +68,34 @@
                 return;
         }
     }
+
+    // channelType "2" opens payurl in a WebView and asks whether payment finished; the confirm
+    // button uses action 3 to finish with RESULT_OK. Otherwise the bill's sign goes to PayHelper
+    // and PayResultCallback is attached.
+    private static void payWithAlipay(OnlinePaymentActivity activity, PayBillBean bean, boolean viaUrl) {
+        if (viaUrl) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("title", "支付宝支付");
+            intent.putExtra("url", bean.getPayurl());
+            activity.startActivity(intent);
+            DialogUtils.createCancelDialog(activity, "请确认是否完成支付", "已完成", new PaymentDialogClickListener(activity, 3));
+        } else {
+            PayHelper.getInstance().pay(activity, bean.getSign());
+            PayHelper.getInstance().callback = new PayResultCallback(activity);
+        }
+    }
+
+    // channelType "2" launches the mini program with payurl as its path; otherwise the bill goes
+    // to PayHelper's WeChat flow.
+    private static void payWithWeChat(OnlinePaymentActivity activity, PayBillBean bean, boolean viaUrl) {
+        if (viaUrl) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "gh_xxxxxxxxxxxx";
+            req.path = bean.getPayurl();
+            req.miniprogramType = 0;
+            activity.wxApi.sendReq(req);
+        } else {
+            PayHelper.getInstance().payWeChat(bean);
+        }
+    }
 }
